Part gets inverted parts wrong, meaning parts whose end lies before their begin. Such a part covers no time. contains(long) already treats it that way. But isEmpty() reports it as not empty, so code that skips empty parts still processes it.

contains(Part) only compares the given part's begin against our begin and its end against our end. It therefore accepts an inverted part whose begin lies well past our end. For example, [0, 10] claims to contain [20, 5].

An inverted part should count as empty. A part should only be reported as contained when both of its bounds fall inside.

The class models a stretch of the timeline as two long properties, begin and end. Length is a live binding of end minus begin, and emptiness is a binding on that length. The length comment already says the value goes negative when end is before begin, so the class admits inverted parts exist. The predicates handle them inconsistently.

contains(long) checks getBegin() <= timestamp && timestamp <= getEnd(). When end is before begin, no timestamp can satisfy both, so an inverted part contains nothing. That matches the idea that such a part covers no time.

emptyProperty disagrees. It is built as lengthProperty().isEqualTo(0), and its comment explicitly says a part whose end is before its begin is not empty. Take a part with begin 5000 and end 2000. Today getLength() gives -3000, isEmpty() gives false, and contains(3000) gives false. The part claims to be non-empty yet contains no instant. A routine in the controller guards with part.getLength() <= 0, which suggests the rest of the program already treats a negative length as "nothing there". Anyone asking isEmpty() instead gets the opposite answer.

contains(Part) is the sharper bug. It returns getBegin() <= part.getBegin() && part.getEnd() <= getEnd(). It never relates the given part's begin to our end, or its end to our begin. It relies on the given part being well formed. With this = [0, 10] and part = [20, 5], the check is 0 <= 20 and 5 <= 10, so it returns true. Yet 20 lies outside [0, 10]. The same flaw lets an inverted receiver "contain" things: this = [10, 0] and part = [12, -2] gives 10 <= 12 and -2 <= 0, so true, even though [10, 0] contains no timestamp at all. The controller uses this predicate to decide whether a deleted part falls inside a start or end segment. A wrong true there would merge segments it should not.

For the fix, I express contains(Part) through contains(long): the given part is contained when both its begin and its end are contained. This reuses the inclusive bounds the single-timestamp check already defines, so the two predicates cannot drift apart. It also handles inverted parts on either side. An inverted receiver contains no timestamp, so it contains no part. An inverted argument is only accepted if both its bounds lie inside, and for [20, 5] in [0, 10] the begin 20 fails, so the result is false. For well-formed parts the result is unchanged. If begin <= end on both sides, "both bounds inside" is equivalent to the old pair of comparisons. The zero-length case [5, 5] in [0, 10] is still true, and [5, 5] still contains itself. The null guard stays and still returns false.

Another option would be to normalise parts by swapping bounds in the setters. That changes what getBegin() and getEnd() return and what equals sees, and callers set begin and end one at a time, so a temporary inversion is normal. Swapping would corrupt those sequences. Treating inverted parts as empty is the smaller and safer fix.

For emptiness I switch the binding to lengthProperty().lessThanOrEqualTo(0), which is still a BooleanBinding. For [5000, 2000], isEmpty() becomes true. For [2000, 2000] it stays true, and for [2000, 5000] it stays false. getLength() is untouched and still reports -3000 for the inverted part, so the length <= 0 guard behaves as before. The length comment stays correct. The emptiness comment and the isEmpty javadoc must be rewritten, and I add a sentence to the contains(long) comment stating that inverted parts contain nothing. The existing timeline test asserts isEmpty() false on some part. It is probably a forward part, but that still has to be checked.

Tests should pin down several cases. isEmpty() should be true for an inverted part and false for a forward one. [0, 10].contains(new Part(20, 5)) should be false. An inverted receiver should contain neither a timestamp nor a part. [0, 10].contains(new Part(0, 10)) and a zero-length part inside should remain true.

@@ -43,9 +43,9 @@
 
     public BooleanBinding emptyProperty() {
         if (emptyProperty == null) {
-            // Only an exact zero length counts as empty, so a part whose end is before its begin
-            // is not empty.
-            emptyProperty = lengthProperty().isEqualTo(0);
+            // A part covers no time when its length is zero or negative, so a part whose end is
+            // before its begin is empty just like a zero-length one.
+            emptyProperty = lengthProperty().lessThanOrEqualTo(0);
         }
         return emptyProperty;
     }
@@ -119,22 +119,32 @@
      */
     public boolean contains(long timestamp) {
         // Both bounds are inclusive. A timestamp equal to the end is inside, and a zero-length
-        // part still contains its own begin.
+        // part still contains its own begin. A part whose end is before its begin contains no
+        // timestamp at all.
         return getBegin() <= timestamp && timestamp <= getEnd();
     }
 
     /**
      * returns true if the given part is completely
-     * contained by this part
+     * contained by this part, i.e. both its begin and
+     * its end lie inside this part
      * @param part
      * @return
      */
     public boolean contains(Part part) {
-        return part != null && getBegin() <= part.getBegin() && part.getEnd() <= getEnd();
+        if (part == null) {
+            return false;
+        }
+        // Both bounds of the given part have to lie inside this part. Comparing its begin only
+        // with our begin and its end only with our end would accept a given part whose end is
+        // before its begin even when that begin lies past our end. A part whose end is before
+        // its begin contains no timestamp, so it contains no part either.
+        return contains(part.getBegin()) && contains(part.getEnd());
     }
 
     /**
-     * returns true if the part is with 0 length
+     * returns true if the part covers no time, that is
+     * its length is 0 or its end is before its begin
      * @return
      */
     public boolean isEmpty() {
